In the user's own game collection list, the footer row can show that loading failed because of the network, but the adapter attaches no action to that row, so a tap on it does nothing here. Let whoever creates the adapter optionally supply a retry action through the constructor, and run it when the user taps the footer in its network error state. Taps in other footer states must not trigger it, and quick repeated taps should start only one retry. Code that creates the adapter without a retry action must keep working exactly as it does today.

The footer branch of onBindViewHolder calls holder.showState with mIsLoading, mIsNetworkError and mIsOver, so the row already distinguishes a failed load from a running one and from the end of the list. What is missing is any response to a tap. The 101 branch of onCreateViewHolder inflates R.layout.item_footer, wraps the view in a FooterViewHolder and attaches no click listener. The user therefore sees the error state in exactly the place where a retry would be natural, and this adapter offers none.

The adapter should not decide how a retry is carried out. It receives mViewModel, which probably has some way to load again, but calling it from here would tie the footer to one loading method whose name and arguments I would have to look up. The creator of the adapter knows what a retry means on its screen, so I prefer a callback. The constructor gets a fifth parameter, onFooterRetry, of type (() -> Unit)?, with null as its default.

The default matters for compatibility. MyGameCollectionFragment creates the adapter with four positional arguments: the context, the view model, entrance and a path string. Because the new parameter comes last and has a default, that Kotlin call still compiles and means the same. When onFooterRetry is null, I neither set a listener nor touch isClickable, so the footer behaves as it does now. It also follows that the fragment gets the retry only once it passes a callback, which is a separate step.

I attach the listener in onCreateViewHolder, once per footer view, because it does not depend on the row's data. It simply calls a private function on the adapter that reads the adapter's current state. Setting it during binding would also work, but it would create a new listener each time the footer is bound, for no gain.

A click listener alone has a side effect: View.setOnClickListener makes the view clickable. Without further work, the footer would present itself as clickable to touch handling and accessibility services even while loading or at the end of the list. So the footer branch sets itemView.isClickable on every bind, right after showState, to whether a retry is possible at that moment. Doing this on each bind also covers a reused holder, which would otherwise keep the value from its previous state.

A retry is possible when mIsNetworkError is true and mIsLoading is false. I put that condition in one small function, because both the bind step and the tap need it. The tap checks it again on purpose: the flags may change after the footer is bound, and a tap that arrives in between should follow the current state and not the one that was drawn.

That check does not stop a fast double tap. The callback probably starts asynchronous work, so mIsLoading may still be false when the second tap arrives, and two loads could start. One option is a pending flag that the next bind clears, but if no bind followed the retry, the footer would stay dead. I use a time window instead: mLastRetryTime stores the moment of the last accepted tap, and a tap less than 1000 milliseconds later is ignored. The window always expires by itself.

For the clock I use SystemClock.elapsedRealtime, which needs one platform import. It does not jump when the user or the network changes the wall clock, so the interval stays reliable. The field starts at -RETRY_INTERVAL and not at zero, so that the very first tap passes whatever the clock reads.

Take a footer with mIsLoading false and mIsNetworkError true, and a callback supplied. Today a tap reaches no listener set by this adapter. With the new behaviour the row is clickable. A tap at clock value 5000 passes, since 5000 minus -1000 is 6000, and it runs the callback. A tap at 5400 is only 400 later and is dropped. A tap at 6000 is exactly 1000 later, which is not less than the interval, so it runs the callback again if the error is still showing. If mIsLoading has become true by then, the state check returns first and nothing runs.

There is a small cost: if a retry fails almost immediately, a new tap within the same second is ignored. I accept that, since the user only has to tap once more. It still has to be checked that FooterViewHolder.showState does not install or clear a click listener on the same itemView, because that would replace the one set at creation.

A test should pin down four things. With a callback and the error state, one tap runs it once, and two taps within a second also run it once. While loading, or when mIsNetworkError is false, the footer is not clickable and performClick does not run the callback. A state change after binding is respected at the moment of the tap. Finally, an adapter built with four arguments gets no click listener on its footer.

@@ -2,11 +2,13 @@
  * Adapts a user's own game collections to a list whose last row is a footer that shows loading,
  * network error or end state. Item count and view type work together to place that footer. The two
  * diff callbacks match rows by id and check a fixed set of fields to decide whether a row must be
- * redrawn.
+ * redrawn. When the creator of the adapter passes a retry callback, a tap on the footer runs it while
+ * the footer is in its network error state.
  */
 package com.gh.gamecenter.gamecollection.mine
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,13 @@
     val mViewModel: MyGameCollectionViewModel,
     val entrance: String,
     val path: String,
+    // Runs when the user taps the footer while it is in the network error state. When it is null,
+    // the adapter sets no click listener on the footer.
+    private val onFooterRetry: (() -> Unit)? = null,
 ) : ListAdapter<GamesCollectionEntity>(context) {
+
+    // Time of the last accepted retry tap. The start value lets the very first tap through.
+    private var mLastRetryTime = -RETRY_INTERVAL
 
     override fun getItemCount(): Int {
         val list = mEntityList
@@ -49,6 +57,10 @@
         } else if (holder is FooterViewHolder) {
             holder.resetPadding()
             holder.showState(mIsLoading, mIsNetworkError, mIsOver)
+            if (onFooterRetry != null) {
+                // Set on every bind, since a reused footer keeps the value of its previous state.
+                holder.itemView.isClickable = canRetryFromFooter()
+            }
             holder.hintView.setTextColor(ContextCompat.getColor(mContext, R.color.aaaaaa))
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // The footer's height is fixed at 48dp and its width at full, whatever the inflated
@@ -63,6 +75,11 @@
         return when (viewType) {
             101 -> {
                 val view = mLayoutInflater.inflate(R.layout.item_footer, parent, false)
+                if (onFooterRetry != null) {
+                    // The listener reads the adapter's current state, so one per view is enough.
+                    // Binding decides whether the footer is clickable.
+                    view.setOnClickListener { retryFromFooter() }
+                }
                 FooterViewHolder(view)
             }
             // The else branch builds the same collection row, so any unknown view type still gets
@@ -76,6 +93,29 @@
                 mViewModel, entrance, path
             )
         }
+    }
+
+    /**
+     * A retry makes sense only when the last load failed and no other load is running.
+     */
+    private fun canRetryFromFooter(): Boolean {
+        return mIsNetworkError && !mIsLoading
+    }
+
+    /**
+     * Handles a tap on the footer and runs the retry callback at most once per [RETRY_INTERVAL].
+     */
+    private fun retryFromFooter() {
+        // The state may have changed since the footer was bound, so it is checked again here.
+        if (!canRetryFromFooter()) return
+
+        // A second tap can arrive before the loading state is updated, and it must not start
+        // another load.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRetryTime < RETRY_INTERVAL) return
+
+        mLastRetryTime = now
+        onFooterRetry?.invoke()
     }
 
     override fun areContentsTheSame(oldItem: GamesCollectionEntity?, newItem: GamesCollectionEntity?): Boolean {
@@ -96,4 +136,9 @@
         // Rows match when the entities are equal or share an id, so two nulls also match.
         return oldItem == newItem || oldItem?.id == newItem?.id
     }
+
+    companion object {
+        // Shortest time in milliseconds between two retries started from the footer.
+        private const val RETRY_INTERVAL = 1000L
+    }
 }
